Several fetches that pick a message by its 1-based number fail badly when no message has that number. Asking for the newest-message fallback in an empty folder throws an IndexOutOfBoundsException from inside the fallback itself. Asking the raw or complete fetch by number for a number below 1 or past the end throws too. In each of these cases the folder stays open on the server. An index that does not exist should simply give no message (null), and the folder should be closed again. This matters because message counts change between listing and fetching.

The index-based methods all open the folder read-only and then call folder.getMessage(index) directly. JavaMail throws IndexOutOfBoundsException when the number is outside the folder. Each method deals with that differently, and none of them deals with it completely.

fetchMessageMeta catches the exception and retries with folder.getMessage(folder.getMessageCount()), which is meant to fall back to the newest message. In an empty folder the count is 0, so the retry asks for message 0. That throws the same exception again, this time from inside the catch block, and it escapes to the caller. The close calls in that block never run, so the folder stays open. For example, fetchMessageMeta(3, "INBOX") on an empty INBOX first fails on message 3, then fails again on message 0, and ends with an uncaught IndexOutOfBoundsException.

fetchCompleteMessageByIndex and getMessageByIndex do not catch the exception at all. They catch MessagingException, and fetchCompleteMessageByIndex a few others, but an out-of-range number goes straight through with the folder still open. getMessageByIndex is reached through the account wrapper with a number the caller computed earlier. If messages were deleted in the meantime, say number 121 in a folder that now holds 120, the caller gets a runtime exception instead of the null that the method already returns for a missing message or a dropped connection.

The better fix is to check the range before asking for the message, not to catch the exception afterwards. getMessageCount on an open folder is cheap and already in use here. In getMessageByIndex and fetchCompleteMessageByIndex I check that index lies between 1 and getMessageCount(). If it does not, I close the folder and return null. The test index < 1 || index > folder.getMessageCount() also covers every number in an empty folder. Any MessagingException from the count call lands in the existing catch blocks and is logged, as before.

fetchMessageMeta keeps its documented fallback: a number past the end still gives the newest message, so 500 in a folder of 120 still returns message 120. Inside the catch I read the count once into a local. If the count is below 1, I close the folder and return null. Otherwise the retry uses that count as before. I do not touch the fallback for numbers below 1. Today those also end up on the newest message, and changing that would change results for non-empty folders, which this work does not ask for.

Callers will notice one change. getMessageByIndex now returns null for a number outside the folder where it used to throw. The method is already @Nullable, and its callers must already handle null for the not-connected case, so this falls within its contract. fetchCompleteMessageByIndex is private, and null is already its "nothing loaded" value. fetchMessageMeta also already returns null when not connected. All three comments say something different today and must be corrected. The getMessageByIndex comment says the exception is not caught. The fetchCompleteMessageByIndex comment says an index past the end throws. The fetchMessageMeta comment describes the fallback without its empty-folder case.

Successful fetches behave as before. getMessageByIndex still leaves the folder open when it returns a message, because the message's content can only be loaded through an open folder. Only the no-message path now closes it. fetchMessageRange is left alone. Its emergency window in an empty folder asks for messages 1 to 0, which gives an empty array, and differenceFound is cut to 0, so it already returns an empty list.

Tests should cover a few cases against an empty folder and a folder of known size. fetchMessageMeta on an empty folder should return null with the folder closed. With 120 messages, fetchMessageMeta(500) should still return message 120. getMessageByIndex(0) and getMessageByIndex(121) should return null and leave the folder closed, while getMessageByIndex(1) should return a message from an open folder. fetchCompleteMessageByIndex should return null and save nothing for a number outside the range.

@@ -548,7 +548,8 @@
     /**
      * Builds metadata for one message by 1-based number and closes the folder afterwards. An index
      * past the end falls back to the newest message, numbered getMessageCount(): index 500 in a
-     * folder of 120 returns message 120. MessagingException and UnsupportedEncodingException
+     * folder of 120 returns message 120. An empty folder has no newest message to fall back to, so
+     * it is closed again and null comes back. MessagingException and UnsupportedEncodingException
      * propagate to the caller, while IllegalStateException is logged and leaves the result null.
      */
     public final MailTimeMessageMeta fetchMessageMeta(int index, String folderName) throws MessagingException, UnsupportedEncodingException {
@@ -575,7 +576,15 @@
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
-                final Message message1 = folder.getMessage(folder.getMessageCount());
+                final int messageCount = folder.getMessageCount();
+                // An empty folder has no newest message; asking for message 0 would throw again
+                if (messageCount < 1) {
+                    if (folder.isOpen()) {
+                        folder.close(false);
+                    }
+                    return null;
+                }
+                final Message message1 = folder.getMessage(messageCount);
                 if (message1 != null) {
                     meta = new MailTimeMessageMeta(
                             message1,
@@ -601,8 +610,8 @@
 
     /**
      * Index-based variant of fetchCompleteMessageByUid with the same save-then-close steps. Unlike
-     * fetchMessageMeta, it has no fallback, so an index past the end throws
-     * IndexOutOfBoundsException to the caller.
+     * fetchMessageMeta, it has no fallback: an index below 1 or past the end, including any index
+     * in an empty folder, closes the folder again and returns null without saving anything.
      */
     @Nullable
     private CompleteMailTimeMessage fetchCompleteMessageByIndex(int index, String folderName, Context context) {
@@ -613,6 +622,11 @@
             try {
                 final Folder folder = store.getFolder(folderName);
                 folder.open(Folder.READ_ONLY);
+                // Message numbers run from 1 to the message count; nothing else can be loaded
+                if (index < 1 || index > folder.getMessageCount()) {
+                    folder.close(false);
+                    return null;
+                }
                 final Message message1 = folder.getMessage(index);
 
                 if (message1 != null) {
@@ -676,8 +690,8 @@
     }
 
     /**
-     * Same as getMessageByUid, but by 1-based message number; an index outside the folder throws
-     * IndexOutOfBoundsException, which is not caught here.
+     * Same as getMessageByUid, but by 1-based message number; an index below 1 or past the end,
+     * including any index in an empty folder, closes the folder again and returns null.
      */
     @Nullable
     public final Message getMessageByIndex(int index, String folderName) {
@@ -687,6 +701,12 @@
             try {
                 final Folder folder = store.getFolder(folderName);
                 folder.open(Folder.READ_ONLY);
+                // Message numbers run from 1 to the message count; the folder stays open only
+                // when a message is returned
+                if (index < 1 || index > folder.getMessageCount()) {
+                    folder.close(false);
+                    return null;
+                }
                 final Message emailMessage = folder.getMessage(index);
                 if (emailMessage != null) {
                     message = emailMessage;
